When a product has a patent, copyright, inspection or process record and that record is taken away by setting it to null, the matching id stays behind, and so does the process name. The product then claims a link to something it no longer has, and a later save or preview can pick up the stale value. Removing a record that was present should also remove its id, and for a process its name too. A product that carries only an id, with no record loaded, must keep that id. Replacing one record with another should work as it does now.

ProductInfo keeps several links twice: patentInfo beside patentId, copyRightInfo beside copyRightId, checkoutInfo beside checkoutId, and processInfo beside processId and processName. All of these are plain nullable properties with default accessors, so assigning one never touches another. The comment on patentId already admits that nothing checks whether the two match. The clearest bad case is removal: once the record is set to null, the id still names it, and the object contradicts itself.

This matters because the whole object travels. ProductTraceCodeActivity reads a ProductInfo from an intent extra, and EnterpriseViewModel takes one in loadProductCacheAdd. A leftover id probably goes along in both cases, and the receiving side has no way to tell it from a link that is still wanted. Every caller that removes a record has to remember the id as well, and for a process it has to remember two more properties.

I want the rule to live in the setters of the four record properties, because that is the point where the contradiction arises. Separate clearing functions would leave a plain null assignment as broken as it is today, and they would help only callers that switch to them. The property names and types stay as they are, so existing assignments still compile.

The condition needs care. Clearing the id on every null assignment would be too broad, since a product may hold only patentId, with patentInfo never filled in, and code that assigns null again would then wipe a valid id. So the setter clears the id only when field is non-null and the incoming value is null, which means that a record really is being removed. The check has to come before field is overwritten, otherwise the old state is lost.

Take a product with patentId "P1" and a non-null patentInfo. Today, setting patentInfo to null leaves patentId at "P1"; with the new setter it becomes null. If patentId is "P1" and patentInfo has been null all along, assigning null leaves "P1" in place both today and afterwards. For a process with processId "7" and processName "Glazing", removing a non-null processInfo keeps both strings today and clears both under the new setter. I clear the name too, because a process name without its process misleads in the same way as the id does.

Replacing one non-null record with another is a different matter, and I leave it alone. The id may have been assigned just before the record, so clearing it there would destroy a correct value. Comparing the id with one inside the record would depend on how PatentInfo, InspectionInfo and ProcessInfo are defined, which is more than this fix needs. The t-prefixed partners also stay independent: removing patentInfo does not change tpatentInfo, and assigning tpatentInfo does not change patentId. The comment on patentId needs rewording, because removal now has an effect while a mismatch between two present values still goes unchecked.

One order of assignment does change for callers. If a record is present and code first stores a new id and then sets the record to null, the new id is now lost, so such code has to clear the record first. It is also worth checking that no caller drops a record merely to shrink a request while relying on the id to survive. Java deserialization restores the fields without calling the setters, so a ProductInfo passed through an intent arrives with the same combination it was sent with. JSON parsing probably fills the fields directly as well, in which case a response that contains only an id is unaffected.

A test should cover each of the four records. It should remove a present record and expect the id to be null, with processName null as well for the process. It should assign null where no record was present and expect the id to survive, and replace one record with another and expect the id to be untouched. One more case should remove patentInfo and check that tpatentInfo is still the same object, and that a patentId assigned after the removal is kept.

@@ -46,21 +46,52 @@
     var tbatchesInfo: BatchesInfo? = null
 
     // 专利 溯源授权
+    /**
+     * Removing a patent that was present also clears patentId. Assigning null when there was
+     * none keeps patentId, since a product may carry the id alone.
+     */
     var patentInfo: PatentInfo? = null
+        set(value) {
+            if (field != null && value == null) {
+                patentId = null
+            }
+            field = value
+        }
     var tpatentInfo: PatentInfo? = null
     /**
-     * patentId is stored beside patentInfo with no check that the two match.
+     * patentId is cleared when patentInfo is removed. While both are present, nothing checks
+     * that the two match.
      */
     var patentId: String? = null
     var traceAuth: String? = null
 
     // 著作权
+    /**
+     * Removing a copyright record that was present also clears copyRightId; an id held without
+     * a record is kept.
+     */
     var copyRightInfo: PatentInfo? = null
+        set(value) {
+            if (field != null && value == null) {
+                copyRightId = null
+            }
+            field = value
+        }
     var tcopyRightInfo: PatentInfo? = null
     var copyRightId: String? = null
 
     // 质检信息
+    /**
+     * Removing an inspection record that was present also clears checkoutId; an id held without
+     * a record is kept.
+     */
     var checkoutInfo: InspectionInfo? = null
+        set(value) {
+            if (field != null && value == null) {
+                checkoutId = null
+            }
+            field = value
+        }
     var tcheckoutInfo: InspectionInfo? = null
     var checkoutId: String? = null
 
@@ -69,7 +100,18 @@
 
     // 生产信息
     var processId: String? = null
+    /**
+     * Removing a process that was present also clears processId and processName; values held
+     * without a record are kept.
+     */
     var processInfo: ProcessInfo? = null
+        set(value) {
+            if (field != null && value == null) {
+                processId = null
+                processName = null
+            }
+            field = value
+        }
     var processName: String? = null
 
     // 原材料信息
